Switching the theme on a settings list that is already on screen does not work properly. Rows that already exist keep the colours they were created with, and recycled rows can bring the old theme back while scrolling, so light and dark rows can end up mixed. Changing the theme on the adapter should restyle every row, including the change-state row, without the caller having to supply the items again. Setting the theme it already has should cause no refresh. The view type reported for a row may differ from its item id while the dark theme is on.

The theme reaches a row in only one place: onCreateViewHolder passes the darkTheme field to the constructor of SpecificFolderTitleViewHolder or SpecificFolderItemViewHolder. After that the holder keeps whatever it was given. setDarkTheme merely stores the new value, and its own comment admits that existing rows keep their old theme and that the adapter is not notified. So a theme change only affects holders that happen to be created later.

My first thought is to call notifyDataSetChanged from setDarkTheme, but that alone does not cure it. The view type is the bare item id, so a folder row is 112 in both themes. After the notification RecyclerView looks for a reusable holder of type 112, finds the light one it has just recycled, and binds it again. bindItem receives only the item and no theme, so nothing in that call tells the holder that the theme has changed.

Rebinding with the theme would be the other obvious route, but it needs a new method on both holder classes, and the change-state row is never bound at all: the switch in onBindViewHolder only handles the folder kind. What that row shows is set up at creation, so creating a fresh holder is the only way this adapter can give it a theme. Clearing the recycled pool by hand would mean keeping a reference to the RecyclerView and relying on the moment at which its holders are returned, which is more fragile than I want.

RecyclerView already has a notion of holders that must not be swapped for one another, namely the view type. If the theme is part of the type, a light holder can never be reused for a dark row, and the pool sorts itself out. I therefore keep the item id as the row kind and set one extra bit, DARK_THEME_FLAG, when the dark theme is on. A bit well above 111 and 112 can be masked off cleanly, which is simpler to reason about than a second pair of numbers that has to be kept in step.

Take a folder row with id 112, created while the theme is light, followed by setDarkTheme(true). Under the present lines its type stays 112, the field becomes true, and the holder built with false stays on screen or comes back from the pool. Under the new lines getItemViewType returns 112 | 65536, which is 65648. No light holder has that type, so onCreateViewHolder runs, masks the value back to 112, sees the bit, and builds the folder holder with true. The change-state row goes from 111 to 65647 in the same way. Switching back to light gives 111 and 112 again, and light holders still in the pool may be reused, which is correct.

Both places that switch on the type have to mask it. If onBindViewHolder kept comparing the raw value with 112, dark folder rows would be created but never filled, so this is the easiest mistake to make here. In onCreateViewHolder I also take the theme from the type and not from the field, so that a holder always matches the type it is filed under. An id that is neither 111 nor 112 still falls through to the same null return in either theme.

setDarkTheme returns early when the value is unchanged, which avoids rebuilding rows for nothing. SpecificFolderSettingsActivity creates the adapter, calls setDarkTheme and then setItems. With a light theme that first call now does nothing, because the field starts as false; with a dark one it notifies about an empty list, which is harmless. The darkTheme field is public, so code that writes it directly still gets no refresh; I leave it public because other classes may read it.

There are two things to check outside this adapter. Recreating the change-state row discards any state held only in its views, so the title holder should take its state from the action handler when it is constructed; it probably does, since the handler is passed in there. And any code that compares the adapter's view type with 111 or 112 would stop matching in the dark theme. Such code is unlikely, but a quick search will settle it.

A test should pin down that getItemViewType gives 111 and 112 in light, and that each kind gets a different value in dark. It should also check that a dark folder row is still bound with its item, that changing the theme notifies observers once, and that repeating the same value does not notify them. An instrumented check that toggles the theme on a laid-out list and confirms that the holders are new instances would cover the visible behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of SettingsItem rows and uses each item's id as its view type to choose between a
+ * Shows a list of SettingsItem rows and uses each item's id as its row kind to choose between a
  * title holder and a folder holder. Each holder receives the action handler and the dark-theme
- * flag when it is created. Only folder rows get item data in onBindViewHolder.
+ * flag when it is created. The view type combines the row kind with the theme, so a holder made
+ * for one theme is never reused for the other. Only folder rows get item data in
+ * onBindViewHolder.
  */
 package com.norlatra.Adapters.settings.adapter;
 
@@ -20,6 +22,13 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    // Row kinds, equal to the ids of the items.
+    private static final int ROW_CHANGE_STATE = 111;
+    private static final int ROW_SPECIFIC_FOLDER = 112;
+
+    // Set in the view type of rows that are shown in the dark theme.
+    private static final int DARK_THEME_FLAG = 1 << 16;
+
     private ArrayList<SettingsItem> items = new ArrayList<>();
     public boolean darkTheme = false;
     private FolderSettingsView actionHandler;
@@ -30,11 +39,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int viewType = holder.getItemViewType();
-        switch (viewType) {
-            // Rows of type 111 are never bound, so they show only what their holder set up at
+        final int rowKind = holder.getItemViewType() & ~DARK_THEME_FLAG;
+        switch (rowKind) {
+            // Change-state rows are never bound, so they show only what their holder set up at
             // creation.
-            case 112: {
+            case ROW_SPECIFIC_FOLDER: {
                 SpecificFolderItemViewHolder viewHolder = (SpecificFolderItemViewHolder) holder;
                 viewHolder.bindItem(this.items.get(position));
                 break;
@@ -42,16 +51,18 @@
         }
     }
 
-    // 111: change-state row, 112: specific folder row
+    // The theme is read from the view type, so a holder always matches the type it is pooled under.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 111:
+        final boolean darkRow = (viewType & DARK_THEME_FLAG) != 0;
+        final int rowKind = viewType & ~DARK_THEME_FLAG;
+        switch (rowKind) {
+            case ROW_CHANGE_STATE:
                 return new SpecificFolderTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settings_change_state, parent, false),
-                        actionHandler, darkTheme);
-            case 112:
+                        actionHandler, darkRow);
+            case ROW_SPECIFIC_FOLDER:
                 return new SpecificFolderItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_specific_folder, parent, false),
-                        actionHandler, darkTheme);
+                        actionHandler, darkRow);
         }
         return null;
     }
@@ -64,16 +75,22 @@
     }
 
     public void setDarkTheme(boolean darkTheme) {
-        // Only holders created after this call get the new theme; the adapter is not notified, so
-        // existing rows keep their old theme.
+        if (this.darkTheme == darkTheme) {
+            return;
+        }
+        // Every row changes its view type with the theme, so the refresh replaces the existing
+        // holders instead of rebinding them.
         this.darkTheme = darkTheme;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, every item that SettingsItemFactory builds with type 112 yields view type
-        // 112 and therefore a SpecificFolderItemViewHolder.
-        return this.items.get(position).getId();
+        // 112 in the light theme and 112 with DARK_THEME_FLAG set in the dark one. Both lead to a
+        // SpecificFolderItemViewHolder.
+        final int rowKind = this.items.get(position).getId();
+        return darkTheme ? rowKind | DARK_THEME_FLAG : rowKind;
     }
 
     @Override
